Right now the only way to learn whether a technique can be cast is to cast it. The refusal chain (system toggle, rule toggle, realm, bare hands, cooldown, Qi) lives inside the cast path and reports only by messaging the player. Code that only wants to show readiness, such as a HUD or a technique list, cannot ask whether a technique is ready, why it is refused, how long its cooldown has left or what it would cost. It would have to copy the chain and risk drifting from it. Callers need a side-effect-free way to run exactly the same gates and read that answer, while casting behaves as it does today.

Today `use` does everything in one pass. It resolves the rule, reads the cultivation component and the caster's Qi, and then walks the gates in a fixed order. Each refusal builds a localized message and sends it through `tell` before returning. When every gate passes, it either starts a charge or runs the effect and pays. The decision "can this caster cast this now, and if not, why" exists only as control flow mixed in with the messaging. Nothing outside the method can get it back.

That matters because the answer is useful without casting. The HUD already reads technique rules to draw charge progress. A technique list in the command would plausibly want to grey out a locked or cooling technique and show the real scaled cost. Today such code would have to repeat the realm comparison, the cooldown arithmetic with the mastery multiplier, and the cost formula with the skill-tree reduction. Any later change to the chain would then leave the copy quietly wrong. The gate chain should exist once, with `use` and any query both running it.

So I am pulling the chain out into one private evaluation that returns a small immutable result instead of sending a message. The result holds the refusal message, or null when ready. It also holds the remaining cooldown in milliseconds and the scaled Qi cost. A public `check` runs that evaluation for a caller. `use` runs the same evaluation and, on a refusal, sends the returned message through `tell`. The player therefore sees exactly the text and parameters they see now, because the `Text.of(...).param(...)` chains move unchanged into the evaluation.

I considered returning only a boolean, or an enum of refusal reasons. A boolean loses the "why". An enum would make every caller rebuild the message and its parameters, which is the duplication I am trying to remove. Returning the `Message` itself keeps the localized text in one place. I considered throwing on refusal too, but the refusals are normal outcomes, and the file never throws for them. It even turns an unknown realm name into `false` instead of throwing.

One subtlety is the technique state. Today the cooldown gate calls `getOrCreate`, so merely reaching that gate stores a new `TechniqueComponent` on the entity. For a cast that is fine and is relied on: the later stamp writes into that same instance. For a query it would be wrong for "may I cast?" to change the entity. The evaluation therefore takes a flag. `use` passes true and gets exactly today's creation at exactly today's point in the chain. `check` passes false, reads the component with `getComponent`, and treats a missing one as last used at 0. Plugging 0 into the cooldown formula gives a hugely negative remainder, so the gate passes, which is what "never used" should mean. A fresh component probably also reports 0 for an unused id, since the charge code resets a technique by stamping 0. I still have to check whether the mastery multiplier lookups create state of their own. The mastery code uses `getOrCreate`, so they probably do, but that is outside what this query adds.

The charge-release short circuit needs a decision in `check` as well. `use` releases a charging technique before any gate, so releasing is never refused. For the query to agree with `use`, the technique currently charging is reported as ready, with cost 0 and no cooldown, since releasing spends nothing here. `use` keeps its own short circuit in front of the evaluation, so the release path is untouched.

The cooldown and cost fields only mean something once the chain reaches them. The order has to stay as it is, because the mastery and skill-tree lookups should not run for a caster already refused by a toggle. So a refusal before the cooldown gate reports 0 for both. A cooldown refusal reports the remaining milliseconds and cost 0. A Qi refusal and a ready result report the computed cost with cooldown 0. I am documenting this on the result's accessors so nobody reads a 0 cost as "free".

For the worked example from the existing comments: a 10 s cooldown at multiplier 0.8, used 3,000 ms ago. Today `use` computes a remainder of 8,000 − 3,000 = 5,000 ms and tells the player the cooldown message with seconds 5. After the change `use` sends that identical message. `check` returns a result whose refusal is that message, whose `getCooldownLeftMillis` is 5,000 and whose `getQiCost` is 0.

Second example: cooldown over, base cost 20, mastery multiplier 0.9, no skill tree, 10 Qi. Today the cost is 18, and since 10 < 18 the player gets the qi message with cost 18.0 and qi 10.0. Under the new code the message is the same, and `check` additionally reports cost 18 with no cooldown. With 30 Qi instead, `check` reports ready with cost 18, and `use` goes on to pay 18 exactly as before, taking the cost from the result.

Inside `use`, the success and charge paths need the same locals as now: `id`, `name`, `cost`, `techniques`, `cultivation` and `now`. I read `cultivation` and `now` before the evaluation and pass them in. The stamp therefore still uses "the time read before the checks", and the comment on the success order stays true. `now` is now read slightly earlier, before the toggles rather than just before the cooldown gate, which is immaterial at millisecond scale. After a ready result, `getOrCreate` simply returns the instance the evaluation already stored, so the cooldown stamp still lands on the stored component.

Nothing that other files call changes shape. `getRule`, `getOrCreate`, `hasReached`, `realmName`, `isSystemEnabled` and `use` keep their signatures and results. The new public pieces are additions. The header comment and the class and method docs describe the old single-path structure, so I am updating them to mention the query and to say that `use` runs the same chain.

A test should pin down that `check` and `use` agree gate by gate. With the system toggle off, `check` is not ready and its refusal carries the systemDisabled key. With a rule disabled, as the config test does for SWORD_QI_SLASH, the refusal is the disabled message. Another case should build an entity with no technique component that is refused by Qi, and assert that `check` left it without one while `use` still gives it one. It should also pin the cooldown and cost values for the two examples above.

@@ -1,7 +1,10 @@
 /*
- * Gates and performs technique casts against the live technique config. use runs a fixed chain of
- * refusals (system toggle, rule toggle, realm, bare hands, cooldown, Qi), each telling the player
- * why and spending nothing. A cast that passes either starts a charge, paying Qi up front, or runs
+ * Gates and performs technique casts against the live technique config. The gates are a fixed
+ * chain of refusals (system toggle, rule toggle, realm, bare hands, cooldown, Qi). check runs that
+ * chain without casting, messaging or spending, so a HUD or a command can show whether a technique
+ * is ready, why not, how long its cooldown has left and what it would cost. use runs the same
+ * chain, telling the player the refusal and spending nothing. A cast that passes either starts a
+ * charge, paying Qi up front, or runs
  * the effect and, only if the effect succeeds, pays Qi, stamps the cooldown, feeds mastery and
  * fires the perform event. Cooldown and Qi cost are scaled by TechniqueMasteryManager, and the
  * cost also by the skill tree. getRule, hasReached and getOrCreate are shared with the mastery
@@ -30,7 +33,7 @@
 import plugin.siren.ECS.Technique.TechniqueContext;
 import plugin.siren.Utils.Config.TechniqueRule;
 
-/** Technique rules, per-caster technique state, and the cast path. */
+/** Technique rules, per-caster technique state, the cast check and the cast path. */
 public final class TechniqueManager {
 
     /**
@@ -39,6 +42,45 @@
     private static final String MSG = "server.cultivation.technique.playerMsg.";
 
     private TechniqueManager() {}
+
+    /**
+     * What the cast gates say about one technique for one caster right now. A refusal is the very
+     * message use would send. The cooldown and the cost are 0 when the chain stopped before
+     * reaching them.
+     */
+    public static final class CastCheck {
+        @Nullable
+        private final Message refusal;
+        private final long cooldownLeftMillis;
+        private final float qiCost;
+
+        private CastCheck(@Nullable Message refusal, long cooldownLeftMillis, float qiCost) {
+            this.refusal = refusal;
+            this.cooldownLeftMillis = cooldownLeftMillis;
+            this.qiCost = qiCost;
+        }
+
+        /** True when every gate passes, so use would cast, or release the charge. */
+        public boolean isReady() {
+            return refusal == null;
+        }
+
+        /** The refusal use would tell the player, or null when ready. */
+        @Nullable
+        public Message getRefusal() {
+            return refusal;
+        }
+
+        /** Milliseconds until the cooldown ends; 0 when it is over or the gate was not reached. */
+        public long getCooldownLeftMillis() {
+            return cooldownLeftMillis;
+        }
+
+        /** The scaled Qi cost; 0 when the Qi gate was not reached or a charge is being released. */
+        public float getQiCost() {
+            return qiCost;
+        }
+    }
 
     /** The master toggle of the technique system. */
     public static boolean isSystemEnabled() {
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Casts a technique, or releases it when it is the one charging. Each refusal tells the player
-     * why, and spends nothing.
+     * Casts a technique, or releases it when it is the one charging. The gates are the same as in
+     * check; each refusal tells the player why, and spends nothing.
      */
     public static void use(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                            @Nonnull PlayerRef playerRef, @Nonnull Technique technique) {
@@ -85,48 +127,19 @@
             TechniqueChargeManager.release(accessor, ref, playerRef);
             return;
         }
+        TechniqueRule rule = getRule(technique);
+        CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
+        long now = System.currentTimeMillis();
+        CastCheck check = evaluate(accessor, ref, technique, rule, cultivation, now, true);
+        if (!check.isReady()) {
+            tell(playerRef, check.getRefusal());
+            return;
+        }
         String id = technique.getId();
-        TechniqueRule rule = getRule(technique);
         Message name = technique.toNameMessage();
-        CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
-        // An entity without cultivation counts as having 0 Qi, so any positive cost refuses it.
-        float qi = cultivation == null ? 0f : cultivation.getQi();
-        if (!isSystemEnabled()) {
-            tell(playerRef, Text.of(MSG + "systemDisabled"));
-            return;
-        }
-        if (!rule.isEnabled()) {
-            tell(playerRef, Text.of(MSG + "disabled").param("technique", name));
-            return;
-        }
-        if (!hasReached(cultivation, rule.getUnlockRealm())) {
-            tell(playerRef, Text.of(MSG + "realm").param("technique", name).param("required", realmName(rule.getUnlockRealm())));
-            return;
-        }
-        if (rule.isRequiresUnarmed() && !FistManager.isUnarmed(accessor, ref)) {
-            tell(playerRef, Text.of(MSG + "unarmed").param("technique", name));
-            return;
-        }
+        float cost = check.getQiCost();
+        // Already stored by the cooldown gate, so this is the instance the stamp below writes to.
         TechniqueComponent techniques = getOrCreate(accessor, ref);
-        long now = System.currentTimeMillis();
-        // Remaining wait is last use plus scaled cooldown minus now; e.g. a 10 s cooldown at
-        // multiplier 0.8, used 3,000 ms ago, leaves 8,000 - 3,000 = 5,000 ms.
-        long left = techniques.getLastUsedMillis(id) - now
-                + (long) (rule.getCooldownSeconds() * TechniqueMasteryManager.getCooldownMultiplier(accessor, ref, id) * 1000);
-        if (left > 0) {
-            // Rounded up so a partial second still shows: 4,200 ms reads as 5 seconds.
-            tell(playerRef, Text.of(MSG + "cooldown").param("technique", name).param("seconds", (int) Math.ceil(left / 1000.0)));
-            return;
-        }
-        SkillTreeComponent tree = accessor.getComponent(ref, SkillTreeComponent.getComponentType());
-        // Base cost times the mastery multiplier times the skill tree's reduction factor; with no
-        // skill tree that factor is 1, so a cost of 20 at multiplier 0.9 becomes 18.
-        float cost = rule.getQiCost() * TechniqueMasteryManager.getQiCostMultiplier(accessor, ref, id)
-                * (1 - (tree == null ? 0 : SkillTreeManager.getQiCostReductionPercent(tree)) / 100);
-        if (qi < cost) {
-            tell(playerRef, Text.of(MSG + "qi").param("technique", name).param("cost", tenths(cost)).param("qi", tenths(qi)));
-            return;
-        }
         TechniqueContext context = new TechniqueContext(accessor, ref, playerRef, technique, rule);
         // A charged technique pays now and hands over to TechniqueChargeManager; no cooldown,
         // mastery xp or perform event is recorded here.
@@ -148,6 +161,65 @@
         TechniqueMasteryManager.onTechniqueUsed(accessor, ref, playerRef, technique, rule);
         TechniqueEvents.fireTechniquePerform(new TechniqueEvents.TechniquePerformEvent(ref, playerRef, technique, cost));
         tell(playerRef, Text.of(MSG + "performed").param("technique", name));
+    }
+
+    /**
+     * Runs the cast gates without casting, messaging or spending. The technique this entity is
+     * charging is always ready, since use releases it before any gate.
+     */
+    @Nonnull
+    public static CastCheck check(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull Technique technique) {
+        if (TechniqueChargeManager.getCharging(accessor, ref) == technique) return new CastCheck(null, 0, 0f);
+        CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
+        return evaluate(accessor, ref, technique, getRule(technique), cultivation, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * The gate chain in its fixed order. With {@code create} the technique state is created when
+     * missing, as a cast needs it for the cooldown stamp; without it a missing state reads as never
+     * used and the entity is left as it is.
+     */
+    @Nonnull
+    private static CastCheck evaluate(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull Technique technique, @Nonnull TechniqueRule rule,
+                                      @Nullable CultivationComponent cultivation, long now, boolean create) {
+        String id = technique.getId();
+        Message name = technique.toNameMessage();
+        // An entity without cultivation counts as having 0 Qi, so any positive cost refuses it.
+        float qi = cultivation == null ? 0f : cultivation.getQi();
+        if (!isSystemEnabled()) {
+            return new CastCheck(Text.of(MSG + "systemDisabled"), 0, 0f);
+        }
+        if (!rule.isEnabled()) {
+            return new CastCheck(Text.of(MSG + "disabled").param("technique", name), 0, 0f);
+        }
+        if (!hasReached(cultivation, rule.getUnlockRealm())) {
+            return new CastCheck(Text.of(MSG + "realm").param("technique", name).param("required", realmName(rule.getUnlockRealm())), 0, 0f);
+        }
+        if (rule.isRequiresUnarmed() && !FistManager.isUnarmed(accessor, ref)) {
+            return new CastCheck(Text.of(MSG + "unarmed").param("technique", name), 0, 0f);
+        }
+        TechniqueComponent techniques = create ? getOrCreate(accessor, ref)
+                : accessor.getComponent(ref, TechniqueComponent.getComponentType());
+        long lastUsed = techniques == null ? 0L : techniques.getLastUsedMillis(id);
+        // Remaining wait is last use plus scaled cooldown minus now; e.g. a 10 s cooldown at
+        // multiplier 0.8, used 3,000 ms ago, leaves 8,000 - 3,000 = 5,000 ms.
+        long left = lastUsed - now
+                + (long) (rule.getCooldownSeconds() * TechniqueMasteryManager.getCooldownMultiplier(accessor, ref, id) * 1000);
+        if (left > 0) {
+            // Rounded up so a partial second still shows: 4,200 ms reads as 5 seconds.
+            return new CastCheck(Text.of(MSG + "cooldown").param("technique", name).param("seconds", (int) Math.ceil(left / 1000.0)), left, 0f);
+        }
+        SkillTreeComponent tree = accessor.getComponent(ref, SkillTreeComponent.getComponentType());
+        // Base cost times the mastery multiplier times the skill tree's reduction factor; with no
+        // skill tree that factor is 1, so a cost of 20 at multiplier 0.9 becomes 18.
+        float cost = rule.getQiCost() * TechniqueMasteryManager.getQiCostMultiplier(accessor, ref, id)
+                * (1 - (tree == null ? 0 : SkillTreeManager.getQiCostReductionPercent(tree)) / 100);
+        if (qi < cost) {
+            return new CastCheck(Text.of(MSG + "qi").param("technique", name).param("cost", tenths(cost)).param("qi", tenths(qi)), 0, cost);
+        }
+        return new CastCheck(null, 0, cost);
     }
 
     /** True when the entity's realm is at least {@code realm} ("" = none; no cultivation = MORTAL). */
